A style sheet can give a class its own look on a particular device, but it cannot do the same for a component kind. A rule written for a kind on a device, such as button:phone, is silently ignored, so authors have to put a class on every component just to restyle it there. Such rules should take effect whenever the device is known. They should override the plain rule for the kind, and still yield to class rules and to the component's own attributes. Existing sheets that already hold such rules will start to show them.

The style resolution in getStyleSet works by layering. It starts with the rule for the component kind, goes on to the class rules, then to the rules that combine kind and class, and ends with the attributes on the node itself. Each later layer overwrites keys that an earlier one has set, so the order of the lookups is the whole of the precedence scheme.

The device takes part in that scheme through strDevice, which is a colon followed by the value of env.getDevice(), or null when there is no environment. Both class passes use it: after looking up a class selector they look up the same selector with the suffix appended. The base step does not. It asks the sheet for strKind, copies what it finds and moves on. A rule stored under the kind plus the suffix is therefore never asked for, and since an unused rule raises no complaint here, an author has no hint why it does nothing.

Take a sheet where button has a width of 80 and button:phone has a width of 40, and a button node with no class and no width attribute, resolved for a device called phone. Today the base step copies 80, the class block is skipped because there is no class attribute, and the result is 80. With the missing lookup in place, the base step copies 80 and then 40, so the result is 40, which is what the sheet plainly asks for.

Now give the same node the class wide, and let .wide set the width to 200. Today the answer is 200, and it stays 200 afterwards, because the class passes still run after the base step. Strict CSS counting would rank button:phone above .wide, since a pseudo-class weighs as much as a class and the element name adds to it. I do not want to follow that here. The existing order already departs from it: .a:d is applied before K.a, although strict counting puts it higher. What the existing order does consistently is place a device rule directly after its plain counterpart, and the kind should follow the same pattern.

That placement also keeps the change gentle. If the device rule for the kind were applied after the class rules, a sheet could see a general device rule wipe out a deliberate class rule. Placed right after the plain kind rule, it can only replace values that come from the plain kind rule or add keys that nothing has set yet. Everything that overrides the kind today overrides its device variant as well.

The smallest remedy would be to paste one more conditional lookup into the base step. That would be the third copy of the same ten or so lines, and the gap exists precisely because the pair of lookups is spelled out by hand each time and one place has only half of it. I prefer to put the pair, plain selector and then device selector, into one private method and let all three steps call it. Then the rule that a device variant follows its plain form is stated once and holds for every kind of selector.

The method, copyRules, takes the set, the selector and the device suffix. It keeps the null check on each looked-up style, because a missing rule is the normal case, and it skips the second lookup when the suffix is null. The class passes become single calls with the selectors they already build, "." + strC and strKind + "." + strC, so their lookups happen in the same sequence as now. The method can be private, since nothing outside the class needs to apply a single selector.

The case without an environment deserves a check. strDevice is then null, the base step does just the one lookup it does now, and the button from the first example still resolves to 80. A caller that resolves styles without a device gets the same result as before, whether or not the sheet holds device rules for kinds.

There is one visible effect on existing sheets. If a sheet already contains a rule such as button:phone, it is dead text today and comes alive with this change. That is the point of the work, but it is worth looking through the bundled and workgroup sheets for such leftovers. Both the nww and the swing AControlFactory create an OCSS, so the effect can reach both front ends.

I also rely on the parser storing a rule for a kind with a device suffix under the text as written, colon included. It probably does, because the class passes already look up K.a:d in that form and a bare kind differs only in lacking the class part. It still has to be confirmed with a small sheet, as the lookup would otherwise find nothing and leave the present result.

The comments need to follow. The one that lists the order for classes a and b starts with K and goes straight to .a, which becomes wrong once K:d sits between them. The summary at the top should say that device rules apply to kinds too. The method itself has no description, although its precedence is what a sheet author most needs to know, so I want to set that out where it is declared, including what a null environment means.

A test should parse a short sheet and pin down the order. It should show that the kind's device rule beats the plain kind rule, that a class rule beats the kind's device rule, and that an attribute on the node beats them all. It should also cover a key set only in the device rule, a different device name, where the plain value must remain, and a null environment. One case with two classes should hold the order of the class passes in place, since their code moves into the shared method.

@@ -2,7 +2,9 @@
  * Holds one style sheet and resolves the effective styles for an XML component from it. Every
  * parse call feeds the same Sheet. parseResourceCheckingWorkgroup prefers a document stored for a
  * territory's workgroup and falls back to a bundled resource. getStyleSet layers rules from least
- * to most specific into an OCSS_StyleSet, where each later copy overwrites keys set earlier.
+ * to most specific into an OCSS_StyleSet, where each later copy overwrites keys set earlier. Every
+ * selector, be it a kind, a class or both, may carry a device suffix; the rule for the device is
+ * applied directly after the same rule without it.
  */
 package ingen.oasis.core.awi;
 
@@ -70,6 +72,20 @@
 		CSSParser.getInstance().parse(sheet, rdr);
 	}
 
+	/**
+	 * Resolve the effective styles for a component. From weakest to strongest these are the rules
+	 * for its kind, for its classes, for its kind combined with its classes, and finally the
+	 * attributes of the node itself. A rule for the current device, such as "button:phone",
+	 * overrides the same rule without the device, but not the stronger rules that follow.
+	 *
+	 * @param env
+	 *            supplies the device; null leaves all device rules out
+	 * @param strKind
+	 *            the component kind, as used for selectors in the style sheet
+	 * @param n
+	 *            the component
+	 * @return the resolved styles
+	 */
 	public OCSS_StyleSet getStyleSet(Environment env, String strKind, IXMLNode n) {
 		OCSS_StyleSet set = new OCSS_StyleSet();
 		set.setComponent(n);
@@ -79,40 +95,20 @@
 		String strDevice = (env == null ? null : ":" + env.getDevice());
 
 		// BASE
-		Style style = sheet.getStyle(strKind);
-		if (style != null) {
-			set.copyStyles(style.getParsedAttributes());
-		}
+		// The device rule for the kind stays weaker than any class rule, just like the plain one.
+		copyRules(set, strKind, strDevice);
 		// CLASS
 		if (strClassBase != null) {
 			// For kind K, classes "a b" and device suffix ":d", rules are applied in this order:
-			// K, .a, .a:d, .b, .b:d, K.a, K.a:d, K.b, K.b:d.
+			// K, K:d, .a, .a:d, .b, .b:d, K.a, K.a:d, K.b, K.b:d.
 			String[] astrClasses = NString.tokenize(strClassBase, " ");
 			for (String strC : astrClasses) {
-				style = sheet.getStyle("." + strC);
-				if (style != null) {
-					set.copyStyles(style.getParsedAttributes());
-				}
-				if (strDevice != null) {
-					style = sheet.getStyle("." + strC + strDevice);
-					if (style != null) {
-						set.copyStyles(style.getParsedAttributes());
-					}
-				}
+				copyRules(set, "." + strC, strDevice);
 			}
 			// A second pass makes every kind-qualified class rule override every plain class rule,
 			// whatever the order of the classes.
 			for (String strC : astrClasses) {
-				style = sheet.getStyle(strKind + "." + strC);
-				if (style != null) {
-					set.copyStyles(style.getParsedAttributes());
-				}
-				if (strDevice != null) {
-					style = sheet.getStyle(strKind + "." + strC + strDevice);
-					if (style != null) {
-						set.copyStyles(style.getParsedAttributes());
-					}
-				}
+				copyRules(set, strKind + "." + strC, strDevice);
 			}
 		}
 		// SPECIFIC
@@ -121,4 +117,26 @@
 		}
 		return set;
 	}
+
+	/**
+	 * Copy the rule for a selector into the set, followed by the rule for the same selector on the
+	 * device, so that the device rule wins where both set the same key.
+	 *
+	 * @param set
+	 * @param strSelector
+	 * @param strDevice
+	 *            the device suffix including its colon, or null to leave device rules out
+	 */
+	private void copyRules(OCSS_StyleSet set, String strSelector, String strDevice) {
+		Style style = sheet.getStyle(strSelector);
+		if (style != null) {
+			set.copyStyles(style.getParsedAttributes());
+		}
+		if (strDevice != null) {
+			style = sheet.getStyle(strSelector + strDevice);
+			if (style != null) {
+				set.copyStyles(style.getParsedAttributes());
+			}
+		}
+	}
 }
